While the next gift is pending, the menu shows only how long is left, for example 1:02:05. A player who wants to know when to come back has to add that to the current time. Let a tap on the countdown switch it to the time of day at which the gift is ready, in the device's own time format, and let another tap switch it back. If the gift is not ready until another day, the day should be shown too. The menu should still open with the remaining time, and the gift should unlock exactly as it does now.

The gift timer answers one question today, how long is left. On each tick the runnable sets giftTimer.text from df, formatting the gap between millis and the current time, and nothing else ever goes into that text on a tick. For a player about to close the app, the more useful answer is the hour at which to return, and the screen leaves that sum to them.

The information is already at hand. The comment in startGiftsTimer says millis is an absolute epoch time, so the moment of readiness is known exactly and is only ever reduced to a difference. No new data is needed from giftProvider, just a second way of rendering the same value and a way to choose between the two.

I make the countdown itself the control. It is the thing the player is looking at, and it needs no new view or label. The gift button is a poor place for the tap because startGiftsTimer disables it during the wait, so a tap there would not arrive. Showing both values at once would mean a longer text in a view that is probably sized for a short duration.

The choice lives in a boolean, mShowGiftReadyTime, which the tick reads each time it writes the text. A tap flips it, but that alone would leave the old text up until the next tick, as much as a second later, which feels broken. So toggleGiftTimer also posts the runnable straight away. It must first remove the queued one: the runnable reposts itself after 1000 ms, and posting a second copy without removing the first would leave two chains ticking side by side, with one more for every further tap. Calling run() directly has the same flaw. Removing and then posting keeps a single chain and simply shifts its phase.

The ready time cannot go through df. The comment beside it says it works in UTC so that a gap reads as a plain duration, and pushing millis through it would print the UTC hour, which is wrong for most players. DateUtils.formatDateTime uses the device's zone and its 12- or 24-hour setting, so I take that with FORMAT_SHOW_TIME. When DateUtils.isToday says the moment falls on another day, I add an abbreviated weekday, since a bare hour would then mislead.

Take a phone on a 24-hour clock at 17:00:00 with the gift due at 18:02:05. The gap is 3,725,000 ms, so the present tick writes 1:02:05 and a tap changes nothing. With the new code the first text is still 1:02:05, a tap turns it into 18:02, and a second tap returns to the remaining time, a few seconds lower by then. Seconds are dropped from the ready time, so it can read up to a minute early, which is fine for deciding when to come back.

Now take 23:30:00 with the gift due at 00:15:00. The present text is 0:45:00. After a tap the new text is the short weekday name of the next day together with 00:15. Because the formatter runs on every tick, the weekday disappears by itself once midnight passes and the moment counts as today. A wait of more than a day is a related case: H only runs from 0 to 23, so 90,000,000 ms prints as 1:00:00. I leave the remaining-time format as it is, but the tapped view at least names the right day there.

The unlocking logic needs no change. The check that decides whether to repost or to restore the button still compares millis with the clock and does not look at the display choice. A tap can only bring the next check forward, and an early check finds the same condition and carries on. The flag starts as false, so a freshly opened menu shows the remaining time. It holds for later countdowns on the same screen and is forgotten when the activity is recreated, which seems acceptable for a glance-type control.

A few comments have to follow. The one above millis says that only the gap from now is displayed, which stops being true, and the one on mGiftRunnable names onDestroy as its only reason to exist, while the tap now relies on it too. I also add the tap to the overview at the top of the file. Injection through MenuComponent is untouched, since the new field is private and carries no @Inject.

A test should pin down that the first text is the remaining duration, that one tap gives the local time without waiting for a tick, and that two taps return to the duration. It should also cover a ready time after midnight, where the weekday must appear, and several quick taps, after which only one tick may be queued. Finally, it should let the countdown run out while the ready time is on display and check that the button is enabled and the timer hidden.

@@ -6,7 +6,8 @@
  * DialogGift. Dismissing it credits protons and accelerators, schedules the next gift and calls
  * startGiftsTimer. That method disables the button and posts a one-second countdown on
  * mGiftHandler until the gift time passes. Then it enables the button and starts a pulse around
- * it.
+ * it. A tap on the countdown swaps the remaining time for the time of day at which the gift is
+ * ready, and the next tap swaps it back.
  */
 package com.rendanix.training.atom.fusion.screen.menu.view
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
+import android.text.format.DateUtils
 import android.view.View
 
 import com.rendanix.training.atom.fusion.ANALYTICS_LEADERBOARD_CLICK
@@ -101,9 +103,15 @@
      */
     private val mGiftHandler = Handler()
     /**
-     * Holds the latest countdown so onDestroy can remove its pending ticks.
+     * Holds the latest countdown so onDestroy can remove its pending ticks and a tap on the
+     * countdown can run its next tick at once.
      */
     private var mGiftRunnable: Runnable? = null
+    /**
+     * False while the countdown shows the remaining time, true while it shows the time of day at
+     * which the gift is ready. Each tick reads it.
+     */
+    private var mShowGiftReadyTime = false
 
     override fun performDi() {
         App.instance.component
@@ -185,6 +193,10 @@
             )
         }
 
+        giftTimer.onClick {
+            toggleGiftTimer()
+        }
+
         gift.onClick {
             // Each click builds a new dialog for the gift that giftProvider returns now.
             giftDialog = DialogGift(this@MenuActivity, giftProvider.getNextGift(), adsProvider)
@@ -283,7 +295,8 @@
     }
 
     override fun startGiftsTimer() {
-        // An absolute epoch time in milliseconds. Only the gap from now is displayed.
+        // An absolute epoch time in milliseconds. It is displayed as the gap from now or, after a
+        // tap on the countdown, as a local time of day.
         val millis = giftProvider.getNextGiftTime()
         val df = SimpleDateFormat("H:mm:ss", Locale.getDefault())
         // In UTC the remaining milliseconds format as a plain duration. For example, 3,725,000 ms
@@ -301,9 +314,12 @@
             // Ticks once a second until the next gift becomes available
             mGiftRunnable = object : Runnable {
                 override fun run() {
-                    // Formats before checking, so the text shows the remaining time from this
-                    // tick.
-                    giftTimer.text = df.format(Date(millis - System.currentTimeMillis()))
+                    // Formats before checking, so the text is up to date as of this tick.
+                    giftTimer.text = if (mShowGiftReadyTime) {
+                        formatGiftReadyTime(millis)
+                    } else {
+                        df.format(Date(millis - System.currentTimeMillis()))
+                    }
 
                     // Reposts itself every 1000 ms while the remaining time is zero or more. Once
                     // it turns negative, the chain stops and the button state is restored.
@@ -328,6 +344,32 @@
         }
     }
 
+    /**
+     * Swaps the countdown between the remaining time and the time at which the gift is ready.
+     */
+    private fun toggleGiftTimer() {
+        mShowGiftReadyTime = !mShowGiftReadyTime
+
+        // Ticks at once, so the text changes with the tap. The queued tick is removed first, so
+        // only one chain of ticks stays alive.
+        mGiftRunnable?.let {
+            mGiftHandler.removeCallbacks(it)
+            mGiftHandler.post(it)
+        }
+    }
+
+    /**
+     * Formats an epoch time as a local time of day, in the 12- or 24-hour form set on the device.
+     * The weekday is added when the time does not fall on today.
+     */
+    private fun formatGiftReadyTime(millis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(millis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(this, millis, flags)
+    }
+
     private fun startGiftPulse() {
         // Posting to gift defers the work until gift has been laid out, so its width and height
         // are set.
